When the file logging target cannot open its log file, the error is hard to act on. A target with no file name fails with a bare NullPointerException, an empty name can end in a complaint about a directory, and a relative path gives no hint of where it was looked for. Failures to open should state the full path and the likely cause, so that a misconfigured target can be corrected.

Today logEvent builds targetFile from logLocation and logFileName and opens it without looking at what can go wrong. logFileName starts as null, and new File(parent, null) throws a NullPointerException that says nothing about logging configuration. Any other failure to open surfaces as whatever FileOutputStream reports, which repeats the path as configured. For a relative location that path is of little use unless one knows the working directory of the process, and a logging target probably often runs where that is not obvious.

An empty name deserves its own wording. The settings form copies the text of its name field straight into logFileName, so a blank field probably arrives as an empty string. The file then resolves to the location itself. Rejecting every empty name up front is tempting, but if the location is not an existing directory, the present code can open that path as a plain file and log to it. I leave that working and only explain the empty name once opening has failed because the target is a directory. Null can never work, so that check comes before the file is built.

For the rest I catch the FileNotFoundException around the opening step and work out the reason there, instead of testing the path beforehand. Successful logging then does no extra work beyond the null check, and the diagnosis cannot block a case that would have opened. Creating a missing directory would be another answer, but a mistyped location would then silently produce a new tree, so I only report it. I take the parent from the absolute file, because the name may itself contain a subdirectory and a relative path may have no parent. The wording for the parent is "no accessible directory", since isDirectory also returns false when permissions hide it.

Take a working directory of /work on Linux, location "logs" that does not exist, and name "app.log". The present message is "logs/app.log (No such file or directory)". The new one is "Unable to open log file /work/logs/app.log: there is no accessible directory /work/logs". With location "./" and an empty name, the present message is ". (Is a directory)", and the new one is "Unable to open log file /work/.: it is a directory, and no log file name is set". Where neither check applies, such as a denied permission, the system's own text follows the full path.

The exception type stays FileNotFoundException for failures to open, with the first exception kept as its cause. A null name changes from NullPointerException to FileNotFoundException, so anything catching the former by type would notice; logEvent already declares Exception, so the signature holds. The comment on logFileName has to follow. Tests should pin down the null name, the empty name on an existing directory, a missing directory including the cause, and that both creating and appending still work.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -21,8 +22,8 @@
 public class FileTarget extends AbstractTarget implements LocatableTarget
 { 
     /**
-     * Has no default; logEvent needs a non-null name, because new File(parent, null) throws a
-     * NullPointerException.
+     * Has no default; while this is null, logEvent throws a FileNotFoundException saying that no
+     * name is set.
      */
     public String logFileName=null;
     public String logFileLocation=null;
@@ -74,14 +75,38 @@
             logFile="./";
         // Open the file, append to it
         File logLocation=new File(logFile);
+        if (logFileName==null)
+            throw new FileNotFoundException("No log file name is set for log location "+logLocation.getAbsolutePath());
         File targetFile=new File(logLocation,logFileName);
         OutputStream fout;
-        // An existing file is appended to, and a missing one is created.
-        if (targetFile.exists())
-            fout=new BufferedOutputStream(new FileOutputStream(targetFile,true));
-        else
-            fout=new BufferedOutputStream(new FileOutputStream(targetFile));
-        // The stream is opened before the try, so if opening fails nothing needs closing. Close in
+        try
+        {
+            // An existing file is appended to, and a missing one is created.
+            if (targetFile.exists())
+                fout=new BufferedOutputStream(new FileOutputStream(targetFile,true));
+            else
+                fout=new BufferedOutputStream(new FileOutputStream(targetFile));
+        }
+        catch (FileNotFoundException e)
+        {
+            // Report the full path and the likely cause, as the configured path may be relative.
+            String reason=e.getMessage();
+            File parent=targetFile.getAbsoluteFile().getParentFile();
+            if (targetFile.isDirectory())
+            {
+                // An empty name resolves to the log location itself.
+                reason="it is a directory";
+                if (logFileName.length()==0)
+                    reason+=", and no log file name is set";
+            }
+            else if (parent!=null && !parent.isDirectory())
+                reason="there is no accessible directory "+parent;
+            FileNotFoundException failure=new FileNotFoundException(
+                "Unable to open log file "+targetFile.getAbsolutePath()+": "+reason);
+            failure.initCause(e);
+            throw failure;
+        }
+        // The stream is opened before this try, so if opening fails nothing needs closing. Close in
         // finally flushes the buffer and releases the file even when a write throws.
         try
         {
